When readings or the offline flag are set on the energy schematic before its first layout, the first drawing ignores part of them. A negative grid reading is labelled as buying, and the line view is told neither the grid and battery flow directions nor that the system is offline. The first drawing should reflect what is already stored. Where no reading exists yet, label and directions should stay as they are.

The grid label is created with the overview_buy text whatever mBuyValue holds, and the old comment there says as much: setBuyValue is expected to switch it later. The number beside it goes through Math.abs, so the label is the only thing on it that tells import from export. With a stored reading of -250, the first drawing gives the magnitude 250 under the buy text, which is the opposite of what the reading means. If no further reading arrives, it stays that way.

The line view has the same gap. setLineViewOverviewStatuses hands over the four statuses and the error flag, but no flow direction for grid or battery and no offline flag. Anything stored before the line view exists therefore reaches it only in part. With mBuyValue at -250, mChargeValue at 40 and mIsOffline true, the line view gets statuses for those numbers and keeps whatever direction and offline defaults it starts with. The label already receives setOnline(!mIsOffline) at creation, so label and lines can disagree about being offline from the start.

I want to fix this where the initial state is handed over. Calling the public value setters again after the children are built looks shorter, but they probably skip value and status updates while offline and have their own handling of error and null, so the first drawing would change in more ways than intended. Instead, the label picks its text from the sign of the stored reading, and the line view gets directions and the offline flag next to the statuses it already receives. For the example above, the label now reads the overview_sell text beside 250, and the line view receives setBuying(false), setCharging(false) and setOffline(true).

Null needs care. Today a missing reading gives the buy text with "-- ", and nothing is said about direction. I keep both: selling requires a non-null negative value, and each direction call is guarded by its own null check. Zero counts as buying and as charging, so a stored 0 keeps the buy text and sends true for both; I should check that this matches how the value setters treat zero. With the error flag set, the value text is still "-- ", but a stored negative reading now puts the sell text beside it. That is a visible change, though a consistent one, since the label follows the stored sign.

The offline flag goes last, after statuses, directions and error, so the line view ends up in the state it would probably reach had it existed when the flag was set. OverviewSchematicsLineView also reads getMarginFromCenter from its parent, and that is unaffected. A test should store readings before the first layout and check the label text for -250, 0 and null, the directions passed for both signs, that null passes none, and that an early offline flag reaches the line view.

@@ -243,9 +243,10 @@
 
         mBuyBinding.setImageResource(R.drawable.ico_schematics_grid_shadow);
         mBuyBinding.setOnline(!mIsOffline);
-        // At creation the label always reads "buy" whatever the sign; setBuyValue switches it
-        // later.
-        mBuyBinding.setLabel(getContext().getString(R.string.overview_buy));
+        // A reading stored before the first layout picks the text by its sign, because the number
+        // itself is shown as an absolute value; with no reading yet the label stays at "buy".
+        final boolean selling = mBuyValue != null && mBuyValue < 0;
+        mBuyBinding.setLabel(getContext().getString(selling ? R.string.overview_sell : R.string.overview_buy));
         mBuyBinding.setValue(!mHasError && mBuyValue != null ? Power3NumberFormat.format(Math.abs(mBuyValue)) : "-- ");
 
         final LayoutParams buyLayoutParams = new LayoutParams(
@@ -449,7 +450,25 @@
         mLineView.setConsumeStatus(OverviewSystemStatus.getOverviewSystemStatusForConsume(mUsageValue));
         mLineView.setBatteryStatus(OverviewSystemStatus.getOverviewSystemStatusForBattery(mChargeValue));
         mLineView.setBuyStatus(OverviewSystemStatus.getOverviewSystemStatusForBuy(mBuyValue));
+        setLineViewDirections();
         mLineView.setHasError(mHasError);
+        // The offline flag may have been set before the line view existed, so it is handed over
+        // here as well.
+        mLineView.setOffline(mIsOffline);
+    }
+
+    /**
+     * Hands the flow directions of the stored grid and battery readings to the line view. A
+     * missing reading has no direction, so the line view then keeps its own default. Zero counts
+     * as buying and as charging.
+     */
+    private void setLineViewDirections() {
+        if (mBuyValue != null) {
+            mLineView.setBuying(mBuyValue >= 0);
+        }
+        if (mChargeValue != null) {
+            mLineView.setCharging(mChargeValue <= 0);
+        }
     }
 
     public void setHasError(final boolean hasError) {
